The two paged credit term queries accept search bodies that break the constraints declared on the search DTO and run them anyway. Such requests should be rejected as invalid input before any lookup starts, on both endpoints, while well-formed searches keep working as they do today.

Both queryPage and queryPageDetail bind a CreditTermModelSearchReqDto with a bare @RequestBody. That makes Spring deserialise the JSON and nothing more: bean validation on a body argument only runs when the parameter is also marked for it. Whatever constraints the DTO declares are therefore ignored, and the object goes straight to creditTermModel, so a bad search surfaces as an odd page or a failure deeper down instead of a clear input error.

The cause sits in the two signatures, so I put @Valid on both parameters. Checking individual fields by hand in each method would be the alternative, but it would duplicate rules that belong on the DTO and could drift between the two endpoints. Since both take the same type, they should accept and refuse the same bodies; fixing only one would leave the detailed page inconsistent with the plain one. I also state the rule in the comments, because the missing annotation is easy to overlook.

Suppose the DTO requires a page size of at least 1. A body asking for size 0 currently reaches creditTermModel.queryPage with that 0; with @Valid, Spring raises its argument validation exception first and the delegate is never called. A body asking for size 10 satisfies the rule and is delegated exactly as now, with the result wrapped in the same RestResponse. Which constraints the DTO really carries still has to be checked: where it has none, the annotation changes nothing until one is added.

The visible difference for a caller is that a constraint-breaking search gets a validation error where it used to be executed. How that error is rendered probably depends on the application's exception handling. A test should post one violating and one valid body to /query/page and to /query/page/detail, and assert that the mocked delegate is untouched in the first case and called once in the second.

@@ -72,9 +72,13 @@
         return new RestResponse<>();
     }
 
+    /**
+     * The search body is validated on binding, so a request that breaks a constraint declared on
+     * CreditTermModelSearchReqDto is rejected before queryPage is called on the delegate.
+     */
     @PostMapping(value = "/query/page")
     @ApiOperation(value = "分页查询账期")
-    public RestResponse<PageInfo<CreditTermModelRespDto>> queryPage(@RequestBody CreditTermModelSearchReqDto searchReqDto){
+    public RestResponse<PageInfo<CreditTermModelRespDto>> queryPage(@Valid @RequestBody CreditTermModelSearchReqDto searchReqDto){
         return new RestResponse<>(creditTermModel.queryPage(searchReqDto));
     }
 
@@ -91,10 +95,13 @@
     /**
      * Unlike queryPage, this endpoint pages CreditTermModelInfoRespDto, the same shape getDetail
      * returns for a single id.
+     *
+     * The search body is validated in the same way as for queryPage, so both endpoints accept and
+     * reject the same search criteria.
      */
     @PostMapping(value = "/query/page/detail")
     @ApiOperation(value = "分页查询账期规则明细")
-    public RestResponse<PageInfo<CreditTermModelInfoRespDto>> queryPageDetail(@RequestBody CreditTermModelSearchReqDto searchReqDto){
+    public RestResponse<PageInfo<CreditTermModelInfoRespDto>> queryPageDetail(@Valid @RequestBody CreditTermModelSearchReqDto searchReqDto){
         return new RestResponse<>(creditTermModel.queryPageDetail(searchReqDto));
     }
 }
